The marker style builder cannot produce a shadow or bearing texture. The style class already has both slots, and the draw code already renders them: a shadow pass under the marker, and a heading indicator at twice the size. But the builder hard-codes 0 for both. Anyone who wants either effect has to call the ten-argument constructor and restate every condition, texture and circle color by hand.

The builder should let callers optionally set these two textures while keeping its defaults. Existing builder chains must produce exactly the same styles as today.

A style here is an immutable value with ten slots: three optional conditions, a flag, a main and an alternate texture, two extra textures and two circle colors. The constructor takes all ten in order. The nested builder is the friendly path. It fills the conditions, the flag, the textures and the colors from chained calls, and c() turns them into a style. The last step is the problem: c() calls the constructor with a literal 0 for both the shadow and the bearing texture. The builder's own javadoc admits this, and so does the comment above the shadow pass in the draw method, which says only styles built with the constructor directly get it.

The draw method already handles both textures, so the gap is purely in construction. When style.d is nonzero, a first pass binds that texture and draws the quad grown, faded and shifted by the state's h(). The comment there gives the example of h() 0.1: a scale of 2, an alpha of 0.7 and an offset of (0.4, -0.4). When the state's e() flag is true and style.e is nonzero, a second pass turns by the heading, doubles the scale, binds e and draws, then undoes both. Both passes fetch textures through the same lazy cache keyed by resource ID as the main texture.

So the rendering is done and available to whatever constructs styles directly. Only the builder cannot reach it. That is the right place to work, and it keeps the change inside the style machinery, which is this class's own concern.

One option the code suggests is to make the builder's existing texture setter take four IDs instead of two. I do not want that. The a(int, int) overload already means "main and alternate", and a(int) relies on it to use one ID for both. Widening it would force every caller to pass placeholders, or would add yet another overload of a with a meaning that cannot be read from the call. Two separate setters, each for one optional texture, read better and leave the existing overloads untouched.

For names, the builder's methods are all single letters, and the style's public fields for these textures are d and e. Naming the new setters d(int) and e(int) makes the mapping obvious at the call site: builder d goes to style d, builder e goes to style e. Java keeps fields and methods in separate namespaces, so the builder's existing Integer fields d and e (main and alternate) do not clash with the new methods. The values need new builder fields, and i and j are the next free letters after the color fields g and h.

The new fields are plain ints, not Integers. The default of 0 already means "none" in the draw code, because both passes are guarded by "!= 0". There is no need to tell "unset" apart from "set to zero". This is also what makes the change safe for existing callers: a chain that never calls d(int) or e(int) leaves i and j at 0. c() then passes exactly the 0, 0 it passes today, so both default styles built in the constructor of the outer class come out identical.

Validation is worth a thought. Android resource IDs are positive, and 0 is the documented "none". A negative value can only be a mistake, and if it got through, the draw method would treat it as nonzero. It would then try to load a resource that does not exist, deep inside a GL frame. Preconditions is already imported and already used by c() for the missing-texture check. An argument check in each setter fails at the call that made the mistake, with a message naming which texture was wrong. Passing 0 stays legal, so a caller can also clear a texture set earlier in the same chain.

I keep the existing checkState in c() as it is. The extra textures are optional, so c() must not require them. The comment that checking e also covers d remains true, because the new setters do not touch d or e.

Take a builder chain that sets condition a to false, clears the flag with b() and sets main texture 7 with a(7), then calls c(). Today that yields a style with d 0 and e 0. With the new lines, it yields the same thing. If the same chain also calls d(9), the style gets shadow texture 9 and e stays 0. In the draw method, the d pass then runs for that style. With h() of 0 the quad is drawn at scale 1 with full alpha and no offset, because the shadow scale is h() times 10 plus 1 and the alpha is 1 minus h() times 3. The e pass stays skipped because style.e is 0. A call of d(-1) throws IllegalArgumentException from the setter, before c() is reached.

For the bearing texture, a style built with e(11) and no d call gets d 0 and e 11. While the drawn state's e() flag is true, the heading quad is drawn at twice the size and turned by the negated heading. When the flag is false nothing extra is drawn. That matches the draw condition, which tests p.e() together with style.e.

Texture lifetime needs nothing new. The cache stores any ID the draw asks for, the style setter on the outer class releases the whole cache when styles are replaced, and a GL context reset releases it as well. A shadow or bearing ID that equals the main texture's ID just shares the cached texture object, which is harmless.

Comments have to follow the behaviour. The draw comment that blames the builder for always passing 0 becomes false, so it should say the texture comes from the constructor or the builder's d(int), and that styles which never set it skip the pass. The builder javadoc that says c() always passes 0 needs the same correction. I also document the style's public d and e fields. They have no field description, and once builders can set them, readers of a style deserve to know what each one draws and that 0 means none.

The nested draw-target item probably renders only the main and alternate textures, so styles with the extra textures still look richer in the direct GL path. That is an existing difference, not one this change creates or should try to close here.

A test should pin three things. A builder chain without the new calls produces d and e of 0. d(int) and e(int) land in the matching public fields of the built style, independently of each other and of the main texture. A negative ID is rejected at the setter. A rendering check could also confirm that a builder-made style with a shadow texture triggers the extra bind in the draw method, though the field-level test already covers the builder's part of the contract.

@@ -237,8 +237,8 @@
         gl.glTexEnvx(8960, 8704, 7681);
         // Resets the color to 1.0 on every channel in 16.16 fixed point.
         gl.glColor4x(65536, 65536, 65536, 65536);
-        // Extra pass for a nonzero d texture; the builder always passes 0, so only styles built
-        // with the constructor directly get it.
+        // Extra pass for a nonzero d texture, set through the constructor or the builder's d(int);
+        // styles that never set it keep 0 and skip this pass.
         if (style.d != 0) {
             gl.glTexEnvx(8960, 8704, 8448);
             a(glContext, style.d).bind(gl);
@@ -739,7 +739,15 @@
         public final boolean a;
         public final int b;
         public final int c;
+        /**
+         * Shadow texture drawn under the marker before it, grown, faded and shifted by the state's
+         * h(); 0 means none.
+         */
         public final int d;
+        /**
+         * Bearing texture drawn at twice the marker size and turned by the heading while the
+         * state's e() flag is true; 0 means none.
+         */
         public final int e;
         public final int f;
         public final int g;
@@ -766,7 +774,8 @@
 
         /**
          * Builder: any of conditions a, b and c left unset matches every value, f becomes flag a,
-         * and c() always passes 0 for the two extra textures.
+         * and i and j become the shadow and bearing textures, which stay 0 (none) unless d(int)
+         * or e(int) sets them.
          */
         public static final class a {
             private Boolean a;
@@ -780,6 +789,11 @@
              */
             private int g = 1931574222;
             private int h = 864863983;
+            /**
+             * Shadow and bearing texture IDs; 0 leaves the matching extra pass out.
+             */
+            private int i;
+            private int j;
 
             public final a a() {
                 f = true;
@@ -823,10 +837,31 @@
                 return this;
             }
 
+            /**
+             * Sets the shadow texture drawn beneath the marker; 0 removes it.
+             */
+            public final a d(int shadowTexture) {
+                Preconditions.checkArgument(shadowTexture >= 0,
+                        "Shadow texture ID must not be negative.");
+                i = shadowTexture;
+                return this;
+            }
+
+            /**
+             * Sets the bearing texture drawn at twice the size and turned by the heading; 0
+             * removes it.
+             */
+            public final a e(int bearingTexture) {
+                Preconditions.checkArgument(bearingTexture >= 0,
+                        "Bearing texture ID must not be negative.");
+                j = bearingTexture;
+                return this;
+            }
+
             public final A.b c() {
                 // Both texture fields are set together, so checking e also covers d.
                 Preconditions.checkState(e != null, "Texture ID must be specified.");
-                return new A.b(a, b, c, f, d, e, 0, 0, g, h);
+                return new A.b(a, b, c, f, d, e, i, j, g, h);
             }
         }
     }
